On the mine screen, the feedback and about rows ignore a quick second tap, but the update, user agreement and privacy rows do not. A fast double tap on the agreement or privacy row opens the page twice, so the user has to back out through a duplicate screen, and the analytics event is logged twice. A double tap on the update row starts two upgrade checks. Every row on this screen should treat a rapid repeat tap as a single tap. The three rows that open a page should also be wired the same way, so they cannot drift apart again.

The activity wires five rows in setClick. Two of them, tvYjfk and tvAbout, are given a NoDoubleClickListener and do their work in onNoDoubleClick. The other three, tvUpdate, tvXieyi and tvYinsi, get a plain View.OnClickListener, so every tap runs their body, no matter how close together the taps are. A comment above tvYjfk even spells out the split: only this row and the about row use NoDoubleClickListener.

The split matters most for tvXieyi and tvYinsi. Each tap calls FeedBackActivity.startAct with a page constant and a title string, then logs an event through MobclickUtils.onEvent. Say a user taps the user agreement row twice in quick succession. Today that makes two startAct calls with Constant.USER_AGREEMENT and the xieyi title, which probably stacks two copies of the page. It also sends two EVENT_USER_AGREEMENT events. The privacy row behaves the same with Constant.PRIVACY_AGREEMENT and EVENT_PRIVACY_AGREEMENT. The feedback row opens the same FeedBackActivity, yet it already drops the second tap. So the three rows that open one screen behave differently for no visible reason.

The update row has the same weakness in a different form. A fast double tap calls Beta.checkUpgrade twice and logs EVENT_UPDATE twice. Starting two upgrade checks back to back is at best wasteful, and the event count is inflated either way.

The cause is plain from the code. The three page rows were each written out by hand as separate anonymous listeners. Each copies the same call shape, and only the feedback one uses NoDoubleClickListener. Because the wiring is duplicated three times, a fix to one copy does not carry over to the others. That is how the inconsistency arose.

I want two things. First, every row, including tvUpdate, should use NoDoubleClickListener, so a rapid repeat tap counts once everywhere on this screen. Second, the three rows that open FeedBackActivity should share one private method that takes the row view, the page constant, the title string resource and the event constant. That method attaches a NoDoubleClickListener which calls FeedBackActivity.startAct with the page and the resolved title, then logs the event. setClick then binds the three rows with one line each. The pairing of page, title and event for each row can then be read in one glance, and the click behaviour lives in a single place.

I considered simply swapping OnClickListener for NoDoubleClickListener in the two unprotected page rows and leaving three copies in place. That fixes today's symptom, but it keeps the duplication that caused it, so the next change to how these pages open would again have to be made three times. The shared method is a small step up and removes that risk. I keep tvUpdate and tvAbout as their own listeners, because their bodies differ from the page rows: one runs the upgrade check, and the other starts ActvityAboutApp with an Intent and logs nothing. Forcing them through the page method would need flags that make the code harder to read.

The shared method needs parameter types. The feedback constant, FEEDBACKURL, is passed in the same argument position as USER_AGREEMENT and PRIVACY_AGREEMENT, and its name marks it as a URL. So I type the page parameter as String. The event constants go to MobclickUtils.onEvent as its second argument, which is probably a String event id, so that parameter is a String too. The title is passed as an int string resource and resolved inside the listener with getResources().getString, as today. I still have to check that these constants really are Strings when the code is built. The row is taken as a View, which is all setOnClickListener needs. I mark the captured parameters final, so the anonymous listener can read them on any Java level the project compiles with.

Order and content inside each row stay as they are. startAct runs before onEvent, and each row keeps its own constant and title: USER_AGREEMENT with xieyi, PRIVACY_AGREEMENT with yinsi, FEEDBACKURL with feedback. In the update row, Beta.checkUpgrade still runs before MobclickUtils logs EVENT_UPDATE. The about row is untouched and still logs no event. The title listener, initParameters, startWork and getViewbinding are not involved.

For the feedback row, the behaviour should be identical after the change. It was already a NoDoubleClickListener calling startAct with FEEDBACKURL and then logging EVENT_FEEDBACK, and the shared method does exactly that. For a single tap on any row, the result is also the same as today: one page opens, or one check starts, and one event is logged. Only rapid repeat taps on the update, agreement and privacy rows change. A double tap on tvXieyi now gives one startAct call and one EVENT_USER_AGREEMENT event instead of two of each. That assumes the second tap falls within NoDoubleClickListener's interval, which is probably a short fixed window defined in that class. Two slow, deliberate taps still open the page twice, just as they already do on the feedback row.

Some comments become false and need fixing. The header comment says every row except the about one logs an event and that the three page rows reuse FeedBackActivity. I extend it to say that all rows are guarded by NoDoubleClickListener and that the page rows go through the shared method. The comment above tvYjfk, which says only it and the about row use NoDoubleClickListener, goes away along with the hand-written listener it described. The comment in tvUpdate explaining Beta.checkUpgrade stays, and I add one sentence on why repeat taps are dropped there.

Nothing outside this class should notice. The class name, the binding field and the overridden methods keep their signatures. DeepFrag opens this screen with a plain Intent to AboutActivity.class, and that keeps working. The new method is private, so no other code can start relying on it.

A test should pin down the new behaviour on a Robolectric-style activity. Perform two clicks on tvXieyi within the no-double-click window and assert that only one FeedBackActivity start is recorded and that the user agreement event is sent once. Repeat for tvYinsi and tvUpdate, the latter checking one upgrade call. A single click on each page row should still start FeedBackActivity with the right constant and title. The feedback row should keep its current single-start result.

@@ -2,9 +2,10 @@
  * Shows a screen titled with R.string.mine, with rows for an upgrade check, the user agreement,
  * the privacy agreement, feedback and the about page. getViewbinding keeps the inflated binding in
  * a field that initParameters, setClick and startWork all read, so it has to run before them.
- * startWork hands binding.frame to AdManager.getFeedsAd. Every row except the about one logs an
- * event through MobclickUtils. The agreement, privacy and feedback rows all reuse FeedBackActivity
- * with a different Constant and title.
+ * startWork hands binding.frame to AdManager.getFeedsAd. Every row is guarded by
+ * NoDoubleClickListener, so a rapid repeat tap counts as one tap, and every row except the about
+ * one logs an event through MobclickUtils. The agreement, privacy and feedback rows all go through
+ * bindPageRow, which reuses FeedBackActivity with a different Constant and title.
  */
 package com.seltetix.clear.ui.home.about;
 
@@ -61,41 +62,21 @@
 
             }
         });
-        binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
+        binding.tvUpdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onNoDoubleClick(View v) {
                 // Bugly's Beta.checkUpgrade runs the upgrade check, and the tap is then logged
-                // under EVENT_UPDATE.
+                // under EVENT_UPDATE. Dropping rapid repeat taps keeps a double tap from starting
+                // two checks and logging the event twice.
                 Beta.checkUpgrade();
                 MobclickUtils.onEvent(AboutActivity.this,Constant.EVENT_UPDATE);
             }
         });
-        binding.tvXieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FeedBackActivity gets the Constant for the page to show and a title string.
-                FeedBackActivity.startAct(AboutActivity.this,
-                        Constant.USER_AGREEMENT,getResources().getString(R.string.xieyi));
-                MobclickUtils.onEvent(AboutActivity.this,Constant.EVENT_USER_AGREEMENT);
-            }
-        });
-        binding.tvYinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackActivity.startAct(AboutActivity.this,
-                        Constant.PRIVACY_AGREEMENT,getResources().getString(R.string.yinsi));
-                MobclickUtils.onEvent(AboutActivity.this,Constant.EVENT_PRIVACY_AGREEMENT);
-            }
-        });
-        // This row and the about row use NoDoubleClickListener, whose callback is onNoDoubleClick,
-        // instead of a plain OnClickListener.
-        binding.tvYjfk.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                FeedBackActivity.startAct(AboutActivity.this,Constant.FEEDBACKURL,getResources().getString(R.string.feedback));
-                MobclickUtils.onEvent(AboutActivity.this,Constant.EVENT_FEEDBACK);
-            }
-        });
+        // The three page rows share one wiring, so they all open FeedBackActivity and log their
+        // event the same way, once per tap.
+        bindPageRow(binding.tvXieyi,Constant.USER_AGREEMENT,R.string.xieyi,Constant.EVENT_USER_AGREEMENT);
+        bindPageRow(binding.tvYinsi,Constant.PRIVACY_AGREEMENT,R.string.yinsi,Constant.EVENT_PRIVACY_AGREEMENT);
+        bindPageRow(binding.tvYjfk,Constant.FEEDBACKURL,R.string.feedback,Constant.EVENT_FEEDBACK);
         binding.tvAbout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -104,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Wires a row that opens FeedBackActivity. FeedBackActivity gets the Constant for the page to
+     * show and the title string resolved from titleRes, and the tap is then logged under event.
+     * NoDoubleClickListener drops rapid repeat taps, so one tap opens one page and logs one event.
+     */
+    private void bindPageRow(View row, final String page, final int titleRes, final String event) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                FeedBackActivity.startAct(AboutActivity.this,page,getResources().getString(titleRes));
+                MobclickUtils.onEvent(AboutActivity.this,event);
+            }
+        });
+    }
 }
